On the rent repayment screen, tapping pay when no unpaid installment is actually ticked still sends an upload, with an empty period list. This happens when the user never clicked an item, clicked one and then unticked it, or when the list was reloaded after a selection. If no list has loaded yet, it even crashes. After a reload, the bottom total also keeps showing the old amount.

Paying should only go ahead when at least one unpaid installment is chosen. Otherwise the user should get a short hint and no request should be sent. A reloaded list should start with no selection and an empty total.

Today repayment() always ends in mModel.upload. It begins by setting mPeriod to null and reading mData.get(mPosition). It then walks backward from mPosition. The walk stops at the first item whose state is "1" and skips unticked items, appending each ticked period to mPeriod. Nothing checks whether that walk collected anything. Nothing checks either whether mPosition still means anything for the list in mData.

There are several ordinary ways to reach repayment() with nothing chosen. mPosition starts at the Java default of 0 and is only written by chooseOnClick. So a user who taps pay without clicking any installment gets a walk from index 0. If item 0 is unticked, it is skipped. If it is paid, the loop breaks at once. Either way mPeriod stays null and upload(roomId, null, allPeriods) goes out. A second way: the user clicks the first unpaid item, which ticks it, and then clicks it again. chooseOnClick keeps the toggled state of the clicked item, so it is now unticked, and every item after it is cleared. The walk starts on an unticked item, skips it, and then either runs past index 0 or hits a paid item. Again there is no period. If data() has never stored a list, mData is still null and mData.get throws.

The reload path makes this worse. data() replaces mData with whatever the model delivers and leaves mPosition alone. The new beans are probably fresh objects with their choose flags unset. The old click index therefore points into a list where nothing is ticked, so the walk finds nothing. If the new list is shorter, the index can be out of range. The bottom total the view was given through setBottomMoney also still shows the sum computed from the old list, though nothing on screen is ticked any more.

I want one behaviour. A payment goes out only when the walk produces at least one period. Otherwise the user gets a short hint and no request is sent. A fresh list also starts without a selection.

To mark "nothing clicked" I add a NO_POSITION constant of -1 and start mPosition at it. Zero is a valid index, and it cannot mean "nothing" without confusing the never-clicked case with a real click on the first item. A separate boolean next to mPosition would be one more piece of shared state to keep in sync, and the class header already warns how much state these steps share.

repayment() gets two checks. The first runs before anything is read. It covers a missing list, an unset position, and a position at or beyond mData.size(). The last should no longer happen once data() resets the position, but the check is cheap and it keeps the index read safe. The second runs after the walk and covers a walk that collected nothing. Both show the same hint and return without calling upload.

The subtle part is mPeriod. repayCallBack reads it when the model answers, to build the order request. Today repayment() clears mPeriod first thing. If an upload is still on its way and the user taps pay again with nothing chosen, clearing it would hand the pending answer a null period. So the walk now builds into a local string, and mPeriod is assigned only right before upload is called. A refused tap leaves mPeriod as it was. For the same reason data() does not touch mPeriod when it resets the selection. A reload can land between an upload and its answer, and that answer still needs its periods. The period string for a request that is actually sent does not change: the walk, its order and its separator stay the same. The only difference is that the local variable reads dataBean.getPeriod() instead of fetching mData.get(i) a second time, and both name the same bean.

The hint needs a toast. repayCallBack already builds one by hand: it takes the window manager from the Activity, reads the display height, and raises the toast a quarter of that height from the bottom. Rather than copy those lines, I move them into a private showBottomToast that takes the text and the duration. repayCallBack keeps its text and Toast.LENGTH_LONG. The selection hint uses Toast.LENGTH_SHORT, because it responds directly to a tap. I move the remark that mContext must be an Activity onto the new method, where the cast now lives, and shorten the comment in repayCallBack to match. The hint text goes into a constant written in Chinese, like the other user-facing strings here.

When repayment() refuses, it also calls mView.stopLoginAnim(). repayCallBack stops that animation on every answer, success or failure, and the presenter never starts it on this path. So the view probably starts it before it asks for a payment. A request that is never sent would then leave it running. Stopping an animation that is not running is probably harmless, but that still has to be checked against the view.

In data(), right after a non-null list is stored, mPosition goes back to NO_POSITION and mView.setBottomMoney(null) is called. chooseOnClick already sends null whenever its total is zero, so the view handles a null total. A null payload still returns early without touching mData, so a failed reload keeps both the old list and its selection. That is consistent, because that old list is still what the user sees.

Some things stay as they are. chooseOnClick still assumes a list is loaded and is left alone: the view presumably cannot deliver a click on an empty list. The summary fields, the forced-prefix selection and the order request are not touched. I also update the class header, which says data() must have run before repayment. That is no longer true, because repayment now checks for itself.

Two worked cases. First, three unpaid items. The user clicks index 0 twice, so mPosition is 0 and item 0 is unticked. Today the walk skips index 0 and ends, and upload(roomId, null, allPeriods) is sent. After the change, period stays null, the hint appears, mPeriod keeps its previous value, and upload is not called. Second, the user clicks index 1 of three unpaid items, each totalling 100. Indexes 0 and 1 are ticked and the bottom shows 200.00. Then a reload delivers a fresh list. Today the bottom still reads 200.00, mPosition is still 1, and tapping pay walks two unticked items and sends a null period. After the change, the bottom is cleared, mPosition is -1, and tapping pay shows the hint. A normal case is unchanged: ticked unpaid periods 1, 2 and 3 with the third clicked still upload "3,2,1", and mPeriod holds "3,2,1" for repayCallBack.

A test should check several things. With no list loaded, with no click, and with the clicked item unticked again, repayment() calls neither upload nor getWXOrder. A later repayCallBack should still use the period from an earlier successful repayment(). After data() delivers a new list, repayment() should refuse until chooseOnClick runs again, and setBottomMoney should have received null. The prefix example with three ticked periods should still produce "3,2,1".

@@ -3,8 +3,10 @@
  * the user ticks unpaid installments through chooseOnClick, and repayment() uploads the chosen
  * periods. The model then answers through repayCallBack, which requests a WeChat order. mData,
  * mPosition and mPeriod are shared between these steps, so data() must have stored a list before
- * chooseOnClick or repayment run. repayment() must also run before repayCallBack, so that the
- * period string it builds reaches the order request.
+ * chooseOnClick runs. repayment() checks for itself that a list is loaded and that at least one
+ * unpaid installment is ticked; if not, it shows a hint and sends nothing. A new list from data()
+ * clears the selection. repayment() must also run before repayCallBack, so that the period string
+ * it builds reaches the order request.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -38,9 +40,18 @@
      */
     private List<RepaymentBean.DataBean> mData;
     /**
+     * Value of mPosition while no unpaid item has been clicked on the current list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Hint shown when the user asks to pay without a ticked unpaid installment.
+     */
+    private static final String NO_CHOICE_HINT = "请先选择需要还款的账单";
+    /**
      * Index of the last unpaid item the user clicked; repayment() walks backward from here.
-     */
-    private int mPosition;
+     * NO_POSITION means nothing has been clicked since the current list was loaded.
+     */
+    private int mPosition = NO_POSITION;
     /**
      * Comma-joined periods built by repayment() and reused by repayCallBack for the order request.
      */
@@ -121,10 +132,18 @@
 
     @Override
     public void repayment() {
-        mPeriod = null;
+        // Nothing can be paid before a list is loaded or before an unpaid item has been clicked
+        // on it. The request is not sent, and mPeriod keeps the value of any request still on its
+        // way, so repayCallBack can finish that one.
+        if (mData == null || mPosition == NO_POSITION || mPosition >= mData.size()) {
+            mView.stopLoginAnim();
+            showBottomToast(NO_CHOICE_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
         RepaymentBean.DataBean bean = mData.get(mPosition);
         String roomId = bean.getRoomId();
         String allPeriods = bean.getAllPeriods();
+        String period = null;
         // Walks down from the clicked index, stops at the first paid item and skips unticked ones,
         // so periods come out newest first. For example, ticked unpaid periods 1, 2 and 3 with the
         // third clicked give "3,2,1". roomId and allPeriods come from the clicked item only.
@@ -137,12 +156,21 @@
             if (!dataBean.isChoose()) {
                 continue;
             }
-            if (mPeriod == null) {
-                mPeriod = mData.get(i).getPeriod();
+            if (period == null) {
+                period = dataBean.getPeriod();
             } else {
-                mPeriod = mPeriod + "," + mData.get(i).getPeriod();
-            }
-        }
+                period = period + "," + dataBean.getPeriod();
+            }
+        }
+        // The walk can end without a single period, for example when the clicked item was
+        // unticked again and every item before it is paid. Such a request would carry no period,
+        // so the user is asked to choose instead.
+        if (period == null) {
+            mView.stopLoginAnim();
+            showBottomToast(NO_CHOICE_HINT, Toast.LENGTH_SHORT);
+            return;
+        }
+        mPeriod = period;
         mModel.upload(roomId, mPeriod, allPeriods);
     }
 
@@ -168,6 +196,10 @@
             // The model's payload is cast to the installment list. Null data returns above without
             // touching mData, so the previous list and summary stay in place.
             mData = (List<RepaymentBean.DataBean>) data;
+            // A new list starts without a selection: the old click index and the bottom total
+            // belong to the previous list. mPeriod stays, since an upload may still be answered.
+            mPosition = NO_POSITION;
+            mView.setBottomMoney(null);
         } else {
             //如果 data 为空，说明网络链接不到 如果 isDisplay 为 false，说明之前已经显示了，这次不用显示了
             if (!mView.getIsDisplay()) {
@@ -216,19 +248,12 @@
     @Override
     public void repayCallBack(RepayIdBean.DataBean dataBean) {
         mView.stopLoginAnim();
-        // A null bean means the upload failed. A toast is shown only when the network is down,
-        // raised a quarter of the screen height from the bottom. mContext must be an Activity for
-        // the cast to succeed.
+        // A null bean means the upload failed. A toast is shown only when the network is down.
         if (dataBean == null) {
             //说明上传失败(可能是服务器原因或者网络原因)
             if (!CommonTools.isNetworkAvailable(mContext)) {
                 //如果是网络连接不上
-                WindowManager wm = ((Activity) mContext).getWindowManager();
-                Display defaultDisplay = wm.getDefaultDisplay();
-                int height = defaultDisplay.getHeight();
-                Toast t = Toast.makeText(mContext, "当期无网络连接", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.BOTTOM, 0, height / 4);
-                t.show();
+                showBottomToast("当期无网络连接", Toast.LENGTH_LONG);
             }
             return;
         }
@@ -241,4 +266,17 @@
         mModel.getWXOrder(payrecordid, amount, mPeriod);
     }
 
+    /**
+     * Shows a toast raised a quarter of the screen height from the bottom. mContext must be an
+     * Activity for the cast to succeed.
+     */
+    private void showBottomToast(String text, int duration) {
+        WindowManager wm = ((Activity) mContext).getWindowManager();
+        Display defaultDisplay = wm.getDefaultDisplay();
+        int height = defaultDisplay.getHeight();
+        Toast t = Toast.makeText(mContext, text, duration);
+        t.setGravity(Gravity.BOTTOM, 0, height / 4);
+        t.show();
+    }
+
 }
